The blue task icons are kept as a complete second copy of the default icon table, although most entries just repeat the default drawable. Anyone adding or changing a task type has to make the same change twice. If the blue copy is forgotten, the blue lookup by id silently shows the "T#1" strip icon, and the lookup by code throws. The search by task-type id is also written out twice. Blue icons should be stated only where they really differ and otherwise follow the default icon. Every lookup must return what it returns today.

The class answers one question in two colours: which drawable belongs to a task type. The blue half answers it from its own map, and the comment on that map says it holds the same 26 keys as the default one, with codes that lack a blue drawable reusing the default. So the rule "no blue drawable means use the default icon" already exists, but only as a convention that somebody has to carry out by hand, entry by entry.

Looking at what the blue map puts, only nine codes point at a drawable ending in "_blue": "T#11", "T#12", "T#13", "T#19" to "T#23", and "T#O". The other seventeen, "T#1" to "T#10", "T#14" to "T#18", "T#24" and "T#25", name ordinary drawables. Those seventeen puts say nothing about blue. They only keep the key set complete.

The cost shows up at the next new task type. Suppose someone adds "T#26" to the default map and forgets the blue one. The blue lookup by id finds the type, gets null for its code, carries on through the list and ends at taskTypeIconsBlue.get("T#1"), which is the strip drawable. The user sees a plausible but wrong icon and nothing complains. The blue lookup by reference code does worse, because it unboxes null and throws a NullPointerException.

The same applies when a default drawable is swapped. If "T#14" gets a new flight deck image in the default map, the blue map keeps pointing at the old one until someone remembers it. Nothing in the class ties the two entries together.

The second duplication is in the id lookups. getTaskIconResource(int) and getTaskIconResourceBlue(int) have the same body: fetch the task types, skip a null list, compare ids, read a map, return the icon if there is one, and fall back to "T#1". The only difference is the map. A correction to one scan would have to be repeated in the other.

I want the rule to live in code. The blue map shrinks to the nine codes that have their own drawable, and a small private method, findIconByRefCode, asks that map first when blue is wanted and then falls through to the default map. A second private method, findIconByTaskTypeId, holds the scan once and asks findIconByRefCode for each matching type. The public methods become single calls into these.

One alternative is to keep the blue map full but fill it with putAll from the default map and then put the nine exceptions over it. That also removes the repetition, and lookups would stay a single read. I prefer the fall-through because the map then contains exactly what it claims to contain, and the comment on it describes its contents without a caveat about copied entries. The cost is one extra hash lookup for a code with no blue drawable, which does not matter for choosing an icon.

Another option is to pass the map itself into the shared scan. That would merge the two loops but would not help with the tables, because the scan would still need a complete blue map. A boolean saying whether blue is wanted fits better here, since the default map takes part in both cases. It stays on private methods, so no caller has to read a bare true or false.

The scan has one detail I must not lose. A type whose id matches but whose code has no icon does not end the search, so a later type with the same id can still supply one. The shared method keeps that by returning only when the icon is not null. For blue, "has no icon" now means that neither map knows the code. Since the two maps have the same keys today, that condition is true for exactly the same codes as before.

Take an id whose type has the code "T#12". Today the blue scan reads task_icon_galleys_blue from the blue map and returns it. Afterwards findIconByRefCode finds the same entry among the nine and returns the same drawable. For a type with the code "T#14", today's blue map gives task_icon_flight_deck. Afterwards the blue map has nothing for it and the default map supplies the icon, which by the existing comment is the same drawable. I compare each of the seventeen entries with its default counterpart before letting it go, because that equality is what the whole change rests on.

Now an id such as 42 that no configured type carries, or a null list. Both lookups end at "T#1" today, and the blue one returns task_icon_strip. The shared scan also ends at "T#1" and passes the blue choice along. No blue drawable exists for that code, so the result is still the strip icon. If one is drawn later, a single put makes the blue fallback use it.

The lookup by reference code needs care in the failing case. With an unknown code such as "T#99", getTaskIconResourceBlue(String) today unboxes null and throws. I keep that: findIconByRefCode returns an Integer, which is null when neither map has the code, and the public method unboxes it. Quietly returning the strip icon there would be a different contract, and nobody has asked for it. I write the exception into the method's comment so that it is clear which codes cause it.

There is one oddity that I carry over as it is. In the blue map "T#10" uses the plain task_icon_lav_clean while "T#11" uses task_icon_lav_clean_blue. It may be an oversight, but changing it would alter what users see, so "T#10" simply follows the default. The team-member adapter on the lead side obtains its code through getTaskRefCode, and I have no reason to touch that method. The comments that speak of two full tables do have to change, both the one at the top and the ones beside the map, because they would otherwise be false.

A test should pin the blue result for every existing code, by reference code and by id, against the drawables listed today, with "T#10", "T#11", "T#14" and "T#O" as the telling cases. It should also check that an unknown id gives the strip drawable in blue, that an unknown code passed as a string still throws, and that of two types sharing an id, the second supplies the icon when the first has an unmapped code. The id cases need task types in ConfigurationService, so how easily those can be set up in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Maps task-type reference codes such as "T#5" to drawable resource ids, with one table for the
- * default icons and a second for blue variants. Lookups by numeric task-type id first scan the
- * task types held by ConfigurationService to find that type's reference code, then read the
- * matching table. If no type or icon matches, they fall back to the "T#1" icon. A single shared
+ * Maps task-type reference codes such as "T#5" to drawable resource ids. One table holds the
+ * default icon of every code; a second, smaller one holds only the codes that have a blue drawable
+ * of their own. A blue lookup reads the blue table first and uses the default icon for any code
+ * missing there. Lookups by numeric task-type id first scan the task types held by
+ * ConfigurationService to find that type's reference code, then resolve the icon for that code.
+ * If no type or icon matches, they fall back to the "T#1" icon. A single shared
  * instance is created on first use and builds both tables once in its constructor.
  */
 package com.cyririo.android.missions.model;
@@ -25,8 +27,9 @@
 	 */
 	private final HashMap<String, Integer> taskTypeIcons;
     /**
-     * Holds the same 26 keys as the default table; codes without a blue drawable, such as "T#1" or
-     * "T#24", reuse the default one.
+     * Blue icons keyed by reference code, only for codes whose blue drawable differs from the
+     * default one. Codes missing here, such as "T#1" or "T#24", take their icon from the default
+     * table, so a new task type needs an entry here only if it has a blue drawable.
      */
     private final HashMap<String, Integer> taskTypeIconsBlue;
 	private static MissionTaskIcon INSTANCE = null;
@@ -62,34 +65,18 @@
         taskTypeIcons.put("T#25", R.drawable.task_icon_drop_off);
         taskTypeIcons.put("T#O", R.drawable.task_icon_clean);
 
-        // Entries differ from the default table only where a "_blue" drawable exists, for example
-        // "T#12", "T#20" and "T#O".
+        // Only codes with a "_blue" drawable belong here; every other code falls through to the
+        // default table. "T#10" has no entry although "T#11" does, so it keeps the plain lav-clean
+        // icon in blue lookups.
         taskTypeIconsBlue = new HashMap<String, Integer>(17);
-        taskTypeIconsBlue.put("T#1", R.drawable.task_icon_strip);
-        taskTypeIconsBlue.put("T#2", R.drawable.task_icon_seat_clean);
-        taskTypeIconsBlue.put("T#3", R.drawable.task_icon_search_clean);
-        taskTypeIconsBlue.put("T#4", R.drawable.task_icon_prep);
-        taskTypeIconsBlue.put("T#5", R.drawable.task_icon_provision);
-        taskTypeIconsBlue.put("T#6", R.drawable.task_icon_overhead_search);
-        taskTypeIconsBlue.put("T#7", R.drawable.task_icon_overhead_clean);
-        taskTypeIconsBlue.put("T#8", R.drawable.task_icon_hard_surfaces);
-        taskTypeIconsBlue.put("T#9", R.drawable.task_icon_doors_compartments);
-        taskTypeIconsBlue.put("T#10", R.drawable.task_icon_lav_clean);
         taskTypeIconsBlue.put("T#11", R.drawable.task_icon_lav_clean_blue);
         taskTypeIconsBlue.put("T#12", R.drawable.task_icon_galleys_blue);
         taskTypeIconsBlue.put("T#13", R.drawable.task_icon_floors_blue);
-        taskTypeIconsBlue.put("T#14", R.drawable.task_icon_flight_deck);
-        taskTypeIconsBlue.put("T#15", R.drawable.crew_rest_icon);
-        taskTypeIconsBlue.put("T#16", R.drawable.task_icon_lead);
-        taskTypeIconsBlue.put("T#17", R.drawable.task_icon_search_clean_surfaces);
-        taskTypeIconsBlue.put("T#18", R.drawable.task_icon_clean_surfaces);
         taskTypeIconsBlue.put("T#19", R.drawable.task_icon_lav_galleys_blue);
         taskTypeIconsBlue.put("T#20", R.drawable.task_icon_hubcap_blue);
         taskTypeIconsBlue.put("T#21", R.drawable.task_icon_search_blue);
         taskTypeIconsBlue.put("T#22", R.drawable.task_icon_security_seal_blue);
         taskTypeIconsBlue.put("T#23", R.drawable.task_icon_assist_blue);
-        taskTypeIconsBlue.put("T#24", R.drawable.task_icon_pick_up);
-        taskTypeIconsBlue.put("T#25", R.drawable.task_icon_drop_off);
         taskTypeIconsBlue.put("T#O", R.drawable.task_icon_clean_blue);
     }
 
@@ -110,36 +97,15 @@
 	 * matching type returns the strip drawable.
 	 */
 	public int getTaskIconResource(int taskTypeId) {
-		ArrayList<TaskType> taskTypes = ConfigurationService.getInstance().getTaskTypes();
-		if (taskTypes != null) {
-			for (TaskType taskType : taskTypes) {
-				if (taskType.getId() == taskTypeId) {
-					Integer icon = taskTypeIcons.get(taskType.getRefCode());
-					if (icon != null) {
-						return icon;
-					}
-				}
-			}
-		}
-		return taskTypeIcons.get("T#1");
+		return findIconByTaskTypeId(taskTypeId, false);
 	}
 	
 	/**
-	 * Same lookup and fallback as the id-based default lookup, but it reads the blue table.
+	 * Same lookup and fallback as the id-based default lookup, but it prefers the blue drawable
+	 * of a code where one exists.
 	 */
 	public int getTaskIconResourceBlue(int taskTypeId) {
-        ArrayList<TaskType> taskTypes = ConfigurationService.getInstance().getTaskTypes();
-        if (taskTypes != null) {
-            for (TaskType taskType : taskTypes) {
-                if (taskType.getId() == taskTypeId) {
-                    Integer icon = taskTypeIconsBlue.get(taskType.getRefCode());
-                    if (icon != null) {
-                        return icon;
-                    }
-                }
-            }
-        }
-        return taskTypeIconsBlue.get("T#1");
+        return findIconByTaskTypeId(taskTypeId, true);
     }
 
     /**
@@ -150,8 +116,45 @@
         return taskTypeIcons.get(taskTypeRefCode);
     }
 
+    /**
+     * Returns the blue icon of the code, or its default icon if it has no blue one. A code that is
+     * in neither table throws NullPointerException, as in the default lookup by code.
+     */
     public int getTaskIconResourceBlue(String taskTypeRefCode) {
-        return taskTypeIconsBlue.get(taskTypeRefCode);
+        return findIconByRefCode(taskTypeRefCode, true);
+    }
+
+    /**
+     * Shared scan behind both id-based lookups. It returns the icon of the first type that has the
+     * given id and a code with an icon, or the "T#1" icon when there is no such type.
+     */
+    private int findIconByTaskTypeId(int taskTypeId, boolean blue) {
+        ArrayList<TaskType> taskTypes = ConfigurationService.getInstance().getTaskTypes();
+        if (taskTypes != null) {
+            for (TaskType taskType : taskTypes) {
+                if (taskType.getId() == taskTypeId) {
+                    Integer icon = findIconByRefCode(taskType.getRefCode(), blue);
+                    if (icon != null) {
+                        return icon;
+                    }
+                }
+            }
+        }
+        return findIconByRefCode("T#1", blue);
+    }
+
+    /**
+     * Reads the blue table first when a blue icon is wanted, then the default table. Returns null
+     * for a code that has no icon at all.
+     */
+    private Integer findIconByRefCode(String refCode, boolean blue) {
+        if (blue) {
+            Integer blueIcon = taskTypeIconsBlue.get(refCode);
+            if (blueIcon != null) {
+                return blueIcon;
+            }
+        }
+        return taskTypeIcons.get(refCode);
     }
 
     /**
